Sliding along a taut rope feels mechanical. The hero loses all horizontal speed on grabbing the rope, then jumps straight to full speed, stops dead or reverses within a single update. Give the slide some weight: momentum should carry on from the jump up to the normal top speed of 5, and speeding up, stopping and turning should each take a brief moment. Moving hands should keep pace with the actual speed. Since the hero can now coast, running out of momentum must never drop it off a rope end; only steering outward may do that.

The rope state drives the body with three fixed velocities. While `e.right` is set it writes 5.0f, while `e.left` is set it writes -5.0f, and otherwise it writes zero, with vertical velocity zero every time. Nothing about the previous speed enters into it, so the hero is either at full speed or at rest, and `dTime` plays no part in the movement.

The grab has the same character. `onEnter` switches gravity off and then sets the linear velocity to zero on both axes. Dropping the vertical part is right, because the rope catches the fall. Dropping the horizontal part is what makes a running jump onto the rope feel like hitting a wall: a hero arriving at 8 with no key held is at 0 at once, and one arriving at 3 with right held goes to 0 and then to 5 on the next update.

What I want is a speed that moves toward a wanted value at a limited rate. The wanted value keeps today's rules: 5 for right, -5 for left, 0 for neither, and right wins when both are held. I use 25 per second for speeding up and 40 per second for braking. From rest that gives full speed in 0.2 seconds, and from full speed a stop in 0.125 seconds, over roughly 0.31 units. That is enough to be felt without making the rope slippery. These are tuning values, so they belong in named constants next to the top speed.

With an update of 0.02 seconds the difference is easy to follow. Holding right from rest gives 5 on the first update today. Under the new rule it gives 0.5, then 1.0, and reaches 5 on the tenth update. Letting go at 5 gives 0 immediately today; under the new rule it gives 4.2, 3.4, 2.6, 1.8, 1.0, 0.2 and then exactly 0, because each step is clamped to the wanted value and cannot swing past it.

Turning needs a decision. I treat moving against the held direction as braking, so the stronger rate applies until the body is travelling the right way. From 5 with left held, the speed runs down to 0.2, then to -0.6, then to -1.1 as the gentler rate takes over. One step can therefore cross zero at the braking rate, which is a tiny generosity. Forcing a stop at exactly zero first would be tidier arithmetic, but it would guarantee an update with the idle animation in the middle of every turn. I prefer the crossing.

I considered keeping the current slide speed in a field on the state, but the body already has that number. A separate field could drift away from it: if something blocks the hero, the field would still say 5 while the body stands still, and the hero would lurch off at full speed once free. Starting each step from the body's own linear velocity avoids that and leaves no extra state to reset. It does assume nothing else rewrites the horizontal velocity between updates while this state is active. That is probably so, but it deserves a check in the walker code.

For the grab, I keep the horizontal component and limit it to the range from -5 to 5. A hero arriving at 8 starts the slide at 5 and, with no key held and the same 0.02 second update, is at 4.2 after the first update. One arriving at 3 with right held goes to 3.5. The limit matters because the rope has never moved anyone faster than 5, and I do not want a fast jump to become a way of shooting along it.

Coasting brings a hazard that the present code does not have. The state ends once the hero is past either rope end, and today a hero with no key held has zero velocity, so it can hang right beside an end safely. With momentum, releasing the key close to the end would let the leftover speed push the hero off. That would punish exactly the player who tried to stop in time.

So when the hero is not being steered in the direction it moves, I look one step ahead and stop it if that step would cross the end. Take a right end at x 10 and a hero at 9.95 whose braking has just brought it to 4.2. The next position would be 9.95 plus 0.084, about 10.034, so the speed becomes 0 and it stays on. The check also covers a hero holding left while still drifting right. A hero holding right at the same spot is not stopped, and leaves the rope as it does now.

The look-ahead uses `dTime` as the length of the coming physics step. If the physics runs at a fixed step that differs from `dTime`, the prediction can be off by a fraction of a step. I accept that over moving the release bounds outward, which would also change when a deliberately steered hero lets go. How the world is stepped still has to be checked.

The animation has to follow. The comment there explains that the velocity is exactly 5, -5 or 0, and that stops being true. The choice between moving and idle can stay, since braking ends on exactly zero and any nonzero speed really is movement. The moving animation, though, would play at full rate while the hero creeps. I scale the time handed to the animator by the share of top speed, capped at one. At 5 it plays as it does now, at 2.5 at half rate, and the idle animation keeps its normal timing.

There are consequences a player will notice beyond the rope itself. `onLeave` is described as keeping the horizontal speed, so a jump off during the first moments of a slide carries less than 5, and one just after letting go carries a little instead of nothing. I think both are right, since the drop then matches the motion that preceded it. Facing still changes on the update a direction is pressed, so during a turn the hero briefly looks the new way while drifting the old way, which reads as bracing.

`Hero` enters this state through `tryToEnterState` with itself and the rope, and that needs no change. A traversal test asserts that the hero is in this state while hanging on a rope, and I expect that to hold. Any scenario that relies on crossing a rope in an exact number of updates may need slightly more time, because reaching full speed costs about half a unit of distance compared with starting at 5.

Tests should pin down the behaviour rather than the tuning. Holding a direction should raise the speed over several updates and never beyond 5; releasing should bring it to exactly zero; a grab at more than 5 should start at 5 with no vertical motion. The most valuable case is the rope end: a hero that lets go just short of it must still be hanging once it has stopped, while one that keeps steering outward must come off. Both ends deserve that pair, because the comparisons are mirrored and a wrong sign would show on one side only.

@@ -1,9 +1,10 @@
 /*
- * Hangs the hero beneath a taut rope and lets it slide along. onEnter turns gravity off, stops the
- * body, moves it to 0.9 below the rope's y at the same x and empties the jump energy timer. Update
- * moves the body at a fixed 5 left or right with no vertical motion and ends the state past either
- * rope end or on a jump. onLeave restores gravity, keeps the horizontal speed, sets a downward
- * speed of 1 and resets the apex.
+ * Hangs the hero beneath a taut rope and lets it slide along. onEnter turns gravity off, keeps the
+ * horizontal speed up to the slide limit, moves the body to 0.9 below the rope's y at the same x and
+ * empties the jump energy timer. Update speeds the body up to at most 5 left or right while a
+ * direction is held and brakes it otherwise, with no vertical motion. It ends the state past either
+ * rope end or on a jump; coasting alone does not carry the hero past an end. onLeave restores
+ * gravity, keeps the horizontal speed, sets a downward speed of 1 and resets the apex.
  */
 package entities.hero;
 
@@ -25,6 +26,16 @@
 	 * TAUT ROPE
 	 */
 	private final TautRope r;
+	
+	/*
+	 * SLIDING
+	 */
+	// top speed along the rope, in units per second
+	private static final float MAX_SLIDE_SPEED = 5.0f;
+	// gain of speed while moving in the held direction, in units per second squared
+	private static final float SLIDE_ACCELERATION = 25.0f;
+	// loss of speed while coasting or turning around, in units per second squared
+	private static final float SLIDE_BRAKING = 40.0f;
 	
 	/*
 	 * REPRESENTATION
@@ -58,15 +69,18 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			
-			// Any nonzero horizontal velocity selects the moving animation; update sets it to
-			// exactly 5, -5 or 0, so this follows the input.
-			if (Math.abs(e.getVelocity().x) > 0.0f) {
+			// Any nonzero horizontal velocity selects the moving animation; braking ends on
+			// exactly 0, so the idle animation starts once the hero has really stopped.
+			float speed = Math.abs(e.getVelocity().x);
+			if (speed > 0.0f) {
 				animator.set("heroTautRopeMoving");
+				// the hands keep pace with the slide, at normal rate when at top speed
+				animator.update(dTime * Math.min(speed / MAX_SLIDE_SPEED, 1.0f));
 			}
 			else {
 				animator.set("heroTautRopeIdle");
+				animator.update(dTime);
 			}
-			animator.update(dTime);
 		}
 		
 		private final Animator animator = new Animator();
@@ -87,7 +101,10 @@
 	public void onEnter() {
 		super.onEnter();
 		getBody().setGravityScale(0.0f);
-		getBody().setLinearVelocity(0.0f, 0.0f);
+		// the rope catches the fall, but horizontal momentum carries on into the slide
+		float carriedSpeed = getBody().getLinearVelocity().x;
+		carriedSpeed = Math.max(-MAX_SLIDE_SPEED, Math.min(carriedSpeed, MAX_SLIDE_SPEED));
+		getBody().setLinearVelocity(carriedSpeed, 0.0f);
 		getBody().setTransform(getPosition().x, r.getPosition().y - 0.9f, 0.0f);
 		e.getJumpEnergyTimer().setToZero();
 	}
@@ -111,17 +128,14 @@
 		}
 		
 		// moving
-		if (e.right) {
-			getBody().setLinearVelocity(5.0f, 0.0f);
-			e.getData().facingRight = true;
-		}
-		else if (e.left) {
-			getBody().setLinearVelocity(-5.0f, 0.0f);
-			e.getData().facingRight = false;
-		}
-		else {
-			getBody().setLinearVelocity(0.0f, 0.0f);
-		}
+		float wantedSpeed = getWantedSlideSpeed();
+		if (wantedSpeed != 0.0f) {
+			e.getData().facingRight = wantedSpeed > 0.0f;
+		}
+		// Starts from the body's real speed, so a blocked hero has to speed up again.
+		float slideSpeed = approachSlideSpeed(getBody().getLinearVelocity().x, wantedSpeed, dTime);
+		slideSpeed = stopCoastingAtRopeEnd(slideSpeed, wantedSpeed, dTime);
+		getBody().setLinearVelocity(slideSpeed, 0.0f);
 		
 		Vector2 position = getPosition();
 		// leaving
@@ -138,6 +152,50 @@
 		
 		return false;
 	}
+	
+	/*
+	 * The speed the input asks for; right wins if both directions are held.
+	 */
+	private float getWantedSlideSpeed() {
+		if (e.right) {
+			return MAX_SLIDE_SPEED;
+		}
+		if (e.left) {
+			return -MAX_SLIDE_SPEED;
+		}
+		return 0.0f;
+	}
+	
+	/*
+	 * Moves the current speed one time step toward the wanted speed without passing it.
+	 */
+	private float approachSlideSpeed(float current, float wanted, float dTime) {
+		// Moving against the held direction counts as braking, so turning around is quick.
+		boolean speedingUp = current * wanted >= 0.0f && Math.abs(wanted) > Math.abs(current);
+		float step = (speedingUp ? SLIDE_ACCELERATION : SLIDE_BRAKING) * dTime;
+		if (current < wanted) {
+			return Math.min(current + step, wanted);
+		}
+		return Math.max(current - step, wanted);
+	}
+	
+	/*
+	 * Returns 0 if leftover momentum would carry the hero past a rope end in the next time step.
+	 * Steering toward the end is not held back, so the hero can still leave the rope there.
+	 */
+	private float stopCoastingAtRopeEnd(float speed, float wanted, float dTime) {
+		if (speed * wanted > 0.0f) {
+			return speed;
+		}
+		float nextX = getPosition().x + speed * dTime;
+		if (speed > 0.0f && nextX > r.getRightEnd()) {
+			return 0.0f;
+		}
+		if (speed < 0.0f && nextX < r.getLeftEnd()) {
+			return 0.0f;
+		}
+		return speed;
+	}
 
 	@Override
 	public Entity.Representation getRepresentation() {
